When the scanner screen is open, the user gets no sign that the camera has actually picked up a QR code. The only feedback arrives after pressing the scan button: either a punch or a "no QR code found" toast. People end up pressing too early, then wait out the pause before the preview comes back. The screen should show live when a code is in the frame and when it has left. The decorative frame could light up, with a short haptic tick as a code first appears. Scanning and punching should work exactly as they do now.

The screen works in two steps. The camera preview runs continuously, and every successful decode calls onQRCodeRead, which just stores the text in mLastTextReaded. Nothing is shown at that point. The punch is only attempted when the user presses the scan button. onClick then stops the camera and either validates and sends the request, or shows a toast and calls resumePreviewWithDelay(1500). So the user cannot tell whether the reader has locked onto anything until they commit to a press. Every early press costs a toast and a stopped preview for a second and a half.

The layout already has a natural place for feedback. mImageViewCenterFrame is the decoration drawn over the preview. onCreate sets it to alpha 0.4 and scale 0.6, so it sits there dimmed and does nothing. Brightening it while decodes are coming in, and dimming it again once they stop, gives exactly the live cue that is missing. It needs no new view, no new layout resource and no new drawable.

Detection has to be derived from the reading stream. The QR view only says "I decoded this", never "I lost it". While a code stays in front of the lens, onQRCodeRead keeps firing. When the code leaves, the calls simply stop. So "in view" has to mean "a reading arrived recently". I treat each non-empty reading as a heartbeat. It switches the frame into the detected look and reschedules a runnable that switches it back after CODE_LOST_TIMEOUT_MILLIS, which I set to 1000 ms, with no further reading. A Handler created in onCreate carries that runnable. The reading callback is delivered on the main thread, so the handler, the flag and the view are all touched from one thread.

I keep a boolean, mIsCodeInView, so that repeated readings of the same code do nothing visible beyond pushing back the timeout. Without it, each decode (several a second) would restart the animation and fire another haptic tick. The helper setCodeInView returns early when the state does not change. Only real transitions animate, and only the transition into view performs the haptic feedback.

For the look itself I use the view's own animator: alpha, scaleX and scaleY over 150 ms. I cancel any running animation first, so a quick in-out-in does not leave the frame stuck halfway. The detected state goes to full alpha and a slightly larger scale, 0.66 instead of 0.6, enough to read as "lit" without covering more of the preview. The idle values move into constants, and onCreate uses them too, so the resting look and the "code lost" look cannot drift apart. onCreate still sets alpha 0.4 and scale 0.6 exactly as today.

The haptic tick goes through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the frame view itself. I use the frame rather than mQRCodeView because the frame always exists. The QR view is null when there is no camera or when permission is still pending. performHapticFeedback also respects the user's system setting for touch feedback, so anyone who has turned it off gets only the visual cue. That needs one new import.

I considered tying the stored text to the same timeout, so that mLastTextReaded is cleared when the frame goes dark and a later press reports "no QR code found". That would make the cue and the button agree perfectly. But it changes what a press does today: a code read a moment ago and then moved off-centre can still be punched now. It would also make the punch depend on timing, which is exactly what I want to avoid in this step. The request is a visual aid only, so mLastTextReaded, validateUrlReaded and the punch request stay as they are. The frame is advisory; the button still decides.

resumePreviewWithDelay is where the screen deliberately forgets the last reading: it nulls mLastTextReaded so the resumed preview starts fresh. The indicator should forget at the same moment. Otherwise, after a rejected code, the frame could still glow while the camera is stopped and the stored text is already gone. So that method now also drops the pending timeout and returns the frame to idle, through a small clearCodeInView helper. Every path through onClick that shows a toast ends in resumePreviewWithDelay: invalid code, no code, and a failed punch via onRequestFailed or responseWithNoPunchCardAvailable. So the frame is reset on all of them.

Lifecycle needs two touches. In onPause the camera is stopped. Readings cannot arrive, so I clear the indicator there too, which also cancels the timeout. When the user comes back, the frame is dim until the camera actually sees something again. In onDestroy I remove the pending runnable from the handler, so nothing touches the views after the activity is gone, in line with the existing comment there about not using resources after destruction.

A worked example makes the behaviour concrete. Take a card whose validation url is the same string the test uses. Today, when the reader calls onQRCodeRead with that text, mLastTextReaded takes the text and the frame stays at alpha 0.4, scale 0.6. With the change, mLastTextReaded takes the same text. The frame animates to alpha 1 and scale 0.66, one haptic tick fires, and a reset is scheduled 1000 ms out. If a second reading arrives 200 ms later, the stored text is overwritten as before. The flag is already true, so nothing animates or vibrates, and the reset moves to 1000 ms after that second reading. If no reading follows, the frame returns to 0.4 and 0.6 after a second, while mLastTextReaded still holds the text. Pressing scan then punches exactly as it does today.

Second example: an empty string or null passed to onQRCodeRead. Today it is ignored. With the change, the same condition guards everything, so it neither lights the frame nor reschedules the timeout. Empty decodes cannot fake a detection.

The existing behaviour that callers and tests rely on stays put. The broadcast action, the result codes 2 and 3, the extras, the startActivity signature and the permission handling are all untouched. A test that calls onQRCodeRead with the upper-cased url and then presses scan still gets result 3 with the punched card, because the stored text and validation are unchanged. The no-camera path still works: the frame and handler exist regardless of camera, and the tick uses the frame view.

To pin the feature down, a test should check four things. First, after onQRCodeRead with a non-empty text, the frame's target alpha is 1. Second, after advancing the main looper's clock past 1000 ms with no further reading, it is back to 0.4. Third, a second reading inside that window extends it. Fourth, pressing scan with no code read leaves the frame dim after the toast. A test of onPause should check that a lit frame goes dim and that no pending reset is left on the handler. The existing tests should all pass unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,20 @@
 	public static final String RECEIVER_RESULT_EXTRA_PUNCH_CARD_OBJ = LoyaltyQRCodeReaderActivity.EXTRA_PUNCHARD_OBJ;
 	
 	/**
+	 * Center frame look while no QR code is in view, and while one is being read.
+	 */
+	private static final float FRAME_ALPHA_IDLE = 0.4f;
+	private static final float FRAME_ALPHA_DETECTED = 1f;
+	private static final float FRAME_SCALE_IDLE = 0.6f;
+	private static final float FRAME_SCALE_DETECTED = 0.66f;
+	private static final long FRAME_ANIMATION_DURATION_MILLIS = 150L;
+	
+	/**
+	 * Time without any new reading after which the QR code is considered out of view.
+	 */
+	private static final long CODE_LOST_TIMEOUT_MILLIS = 1000L;
+	
+	/**
 	 * Members.
 	 */
 	private String mSectionId;
@@ -62,6 +77,18 @@
 	
 	// QRCode data
 	private String mLastTextReaded;
+	
+	// QRCode detection feedback
+	private Handler mDetectionHandler;
+	private boolean mIsCodeInView;
+	private final Runnable mCodeLostRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// No reading for a while: the code has left the frame.
+			setCodeInView(false);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +119,13 @@
 		
 		// Initialize views.
 		mImageViewCenterFrame.setImageResource(R.drawable.qr_code_reader_screen_decoration);
-		mImageViewCenterFrame.setAlpha(0.4f);
-		mImageViewCenterFrame.setScaleY(0.6f);
-		mImageViewCenterFrame.setScaleX(0.6f);
+		mImageViewCenterFrame.setAlpha(FRAME_ALPHA_IDLE);
+		mImageViewCenterFrame.setScaleY(FRAME_SCALE_IDLE);
+		mImageViewCenterFrame.setScaleX(FRAME_SCALE_IDLE);
+		
+		// The frame lights up while a QR code is in view.
+		mDetectionHandler = new Handler();
+		mIsCodeInView = false;
 		
 		mButtonScan.setEnabled(true);
 		
@@ -223,6 +254,8 @@
 	private void resumePreviewWithDelay(long timeMillis) {
 		// The resumed preview reads anew: a code that is no longer in view is not used again.
 		mLastTextReaded = null;
+		// The frame goes back to its idle look along with the forgotten reading.
+		clearCodeInView();
 		if(mQRCodeView != null)
 			mQRCodeView.stopCamera();
 		Handler handler = new Handler();
@@ -288,8 +321,46 @@
 	@Override
 	public void onQRCodeRead(String text, PointF[] points) {
 		GBLog.d(TAG, "onQRCodeRead found a new text: " + text);
-		if(text != null && text.isEmpty() == false)
+		if(text != null && text.isEmpty() == false) {
 			mLastTextReaded = text;
+			// Light up the frame and keep it lit as long as readings keep coming.
+			setCodeInView(true);
+			mDetectionHandler.removeCallbacks(mCodeLostRunnable);
+			mDetectionHandler.postDelayed(mCodeLostRunnable, CODE_LOST_TIMEOUT_MILLIS);
+		}
+	}
+	
+	/**
+	 * Show whether a QR code is currently in view: the center frame is brightened and slightly
+	 * enlarged while readings come in, and goes back to its idle look once they stop.
+	 * Only real changes animate, repeated readings of the same code do nothing visible.
+	 */
+	private void setCodeInView(boolean inView) {
+		if(mIsCodeInView == inView)
+			return;
+		mIsCodeInView = inView;
+		
+		float alpha = inView ? FRAME_ALPHA_DETECTED : FRAME_ALPHA_IDLE;
+		float scale = inView ? FRAME_SCALE_DETECTED : FRAME_SCALE_IDLE;
+		mImageViewCenterFrame.animate().cancel();
+		mImageViewCenterFrame.animate()
+			.alpha(alpha)
+			.scaleX(scale)
+			.scaleY(scale)
+			.setDuration(FRAME_ANIMATION_DURATION_MILLIS)
+			.start();
+		
+		// A short tick when a code enters the frame, so the user knows it can be scanned now.
+		if(inView)
+			mImageViewCenterFrame.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+	
+	/**
+	 * Drop any pending "code lost" timeout and show the frame as idle right away.
+	 */
+	private void clearCodeInView() {
+		mDetectionHandler.removeCallbacks(mCodeLostRunnable);
+		setCodeInView(false);
 	}
 	
 	@Override
@@ -337,12 +408,15 @@
 		// Release the camera for the other apps while this screen is not in front.
 		if (mQRCodeView != null)
 			mQRCodeView.stopCamera();
+		// No readings while paused: the frame is idle until a code is seen again.
+		clearCodeInView();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// We have to make sure we don't use resources after the activity is gone.
+		mDetectionHandler.removeCallbacks(mCodeLostRunnable);
 		if (mQRCodeView != null){
 			mQRCodeView.stopCamera();
 			mQRCodeView = null;
